A sprite sheet loaded with a level of 1024 or more holds a horizontally mirrored copy of every frame after the originals. Nothing on the loaded sheet records that. Code that wants the mirror of a frame, or the original behind a mirrored frame, has to remember which level it passed and work out the offset from the length of the image array. Each loaded sheet should be able to say whether it has mirrored frames and map between a frame and its mirror, so callers can flip a sprite without repeating that arithmetic.

Today `load` reads a frame count from the stream and keeps it only in a local `frameCount`. It then sizes `images`, `imageX` and `imageY` either to that count, or to twice that count when `level >= 1024`. In the mirrored case, frame i is built from the pixel buffer and its mirror is stored at `i + frameCount`. The mirror gets an x offset reflected around `originX`. After `load` returns, the sheet keeps only the arrays and the origin. Whether mirrors exist, and where they begin, can only be inferred from `images.length` together with the level the caller used.

That inference is fragile. A sheet loaded with level 0 and an even frame count looks exactly like a mirrored sheet with half as many frames. The level is known only at the call site. Callers load sheets with level 0, with 1024, and with ids taken from tables, so for the table-driven loads the level is only a number that happens to be at or above 1024, or not. The sheet itself is the natural place to remember this.

I want the sheet to keep two facts it already has while loading: the number of frames read from the stream, and whether mirrored copies were made. I store them as a `short frameCount` field and a `boolean mirrored` field. They are assigned right after `size` is computed, from the same `level >= 1024` test that decides the array size. Both values then come from exactly the expression that laid out the arrays, so they cannot drift apart from the arrays.

On top of those fields I add three small queries. `isMirroredFrame` tells whether an index is one of the mirrored copies. `sourceFrame` maps a mirrored index back to the frame it was made from and leaves other indices alone. `mirrorOf` maps an original to its mirror and a mirror back to its original. It returns -1 when the sheet has no mirrors or the index lies outside the `2 * frameCount` range.

I considered exposing only a "first mirrored index" and letting callers add it themselves. That still leaves every caller writing the same range checks. I also considered deriving the count from `images.length >> 1` on demand. That is exactly the ambiguous inference described above, so I rejected it.

Take a stream with three frames. With level 1024, `images` has six entries. `mirrorOf(1)` gives 4, `mirrorOf(4)` gives 1, `sourceFrame(5)` gives 2, and `isMirroredFrame(2)` is false. With level 0 and the same stream, `images` has three entries. `mirrorOf(1)` gives -1, `isMirroredFrame(1)` is false, and `sourceFrame(1)` gives 1. Before this change, the only thing a caller could see in both cases was an array of six or three images.

For edge cases, negative indices and indices at or beyond `frameCount << 1` make `mirrorOf` return -1, and `isMirroredFrame` return false. `sourceFrame` returns such indices unchanged instead of inventing a frame. The shift is done in int arithmetic on the short field, so the bound is exact for any count the stream can hold.

`unload` already nulls the arrays. It should also reset `frameCount` to 0 and `mirrored` to false. Otherwise a query made after unloading would report mirrors for arrays that are gone. Nothing in the stream format, the static buffers, the mirrored offsets or `createSprite` changes, and every existing call keeps its result. The fields are new names, so nothing that reads `images`, `imageX`, `imageY` or the origin is affected.

A test should load a small sheet twice from the same bytes, once with level 0 and once with 1024. It should check the three queries at both ends of each half, at -1, and at `2 * frameCount`. It should also check that after `unload` every query reports no mirrors.

@@ -14,6 +14,10 @@
     short imageY[];
     short originX;
     short originY;
+    // Number of frames read from the stream. When mirrored is set, images holds twice as many,
+    // with the horizontal mirror of frame k at k + frameCount.
+    short frameCount;
+    boolean mirrored;
     static int rgbBuffer[] = new int[1];
     static int palette[] = new int[1];
 
@@ -50,6 +54,8 @@
         int frameCount = in.readShort();
         // levels from 1024 on also get a mirrored copy of every frame
         int size = (level < 1024 ? frameCount : (frameCount << 1));
+        retSpriteSheet.frameCount = (short) frameCount;
+        retSpriteSheet.mirrored = level >= 1024;
         retSpriteSheet.images = new Image[size];
         retSpriteSheet.imageX = new short[size];
         retSpriteSheet.imageY = new short[size];
@@ -89,9 +95,32 @@
         images = null;
         imageY = null;
         imageX = null;
+        frameCount = 0;
+        mirrored = false;
     }
 
     Sprite createSprite() {
         return new Sprite(this, this.originX, this.originY);
     }
+
+    /*
+     * Mirrored frames exist only for sheets loaded with a level from 1024 on. Frames below
+     * frameCount are the ones read from the stream; frame k + frameCount is the mirror of frame k.
+     */
+    boolean isMirroredFrame(int frame) {
+        return this.mirrored && frame >= this.frameCount && frame < (this.frameCount << 1);
+    }
+
+    // Returns the frame a mirrored frame was made from, or the given frame otherwise.
+    int sourceFrame(int frame) {
+        return isMirroredFrame(frame) ? frame - this.frameCount : frame;
+    }
+
+    // Returns the mirrored counterpart of a frame in either direction, or -1 if there is none.
+    int mirrorOf(int frame) {
+        if (!this.mirrored || frame < 0 || frame >= (this.frameCount << 1)) {
+            return -1;
+        }
+        return frame < this.frameCount ? frame + this.frameCount : frame - this.frameCount;
+    }
 }
